The session list can only show exactly what the manager returned last. A screen that deletes a conversation, or offers a short undo, cannot take the row away at once. It has to wait for the stored data to change and then reload, and any reload before that brings the row straight back.

Let a screen take a single session off the list immediately, keep it off through reloads, and put it back in its old place on request. Stored sessions must not be touched, and a screen that never uses this must see the same list as today.

The adapter holds one list, sessions, and reload replaces it wholesale with whatever MessageSessionManager.getSessionsByType returns for the account and type. getCount, getItem and getItemId all read that same field directly. So the rows on display are always the manager's answer, with no room for a difference between what is stored and what the user should see for the moment.

That difference matters most around deletion. If a screen wants a conversation to vanish when the user asks for it, the only lever it has is reload, and reload helps only once the stored session is really gone. During an undo window it is still stored on purpose, so every reload shows it again. MessageSessionActivity does call adapter.reload() and then looks at whether getCount() is 0, so reloads are a normal event in the life of this list, not a rare one.

Removing the entry from sessions directly is the obvious shortcut, and I reject it for two reasons. The list comes from the manager and I do not know that it is a private copy, so removing from it might change something the manager still relies on. It also does not last: the next reload assigns a fresh result and the removed entry returns. What has to persist is the decision to hide, not the shortened list.

So I split the two ideas. The sessions field stays the full last result, a new visibleSessions field holds the rows on display, and hiddenIds remembers which sessions are held back. The getters and hasNoSessions switch to visibleSessions. Because sessions keeps every entry in the manager's order, putting a session back is just filtering again without its id, and the row lands where the current order places it. Nobody has to remember an old position, which could be wrong after a reload anyway.

The next question is how to identify a session. A position shifts as soon as another row goes away. The object itself is unsafe too, since a reload may well produce new MessageSession instances for the same conversations. The id is the right key, but getItemId is not the right source for it, because it passes through intValue. A session with id 4294967301 reports 5 there, the same as a session whose id really is 5, and hiding by that number could take out the wrong row. I therefore have hideSession and restoreSession accept a MessageSession and read its full id with longValue. What getItemId returns for a given session stays as it is, narrowing included, since changing that is a separate matter.

Take a fetched list with ids 5, 8 and 13. At present getCount gives 3 and getItemId(1) gives 8, and a reload that fetches the same three gives the same answers again; nothing a screen can call on the adapter alters that. With the new behaviour, hiding the session with id 8 leaves getCount at 2 and getItemId(1) at 13. A reload with the same three stored sessions still gives 2. Restoring that session brings getCount back to 3 and getItemId(1) back to 8.

Hidden ids must not linger for ever. Once a delete goes through, the manager stops returning that session and its id has no further purpose. Keeping it would let the set grow, and if the store ever hands the same id to a new conversation, that one would be invisible with no explanation. So the pass that builds the visible rows also collects the hidden ids it actually meets and keeps only those. The same rule means that hiding a session which is not in the fetched list has no lasting effect once a list is there.

When nothing is hidden, visibleSessions is simply the same list object as sessions. I prefer that to always copying. A screen that never hides anything then reads precisely the list it reads today, including any dependence on the manager handing out a list it later updates. A copy is built only while at least one id is hidden at the start of the pass.

The null case needs care, because sessions stays null until reload runs with a non-null account. In that case visibleSessions is null as well, hasNoSessions still answers true, and the getters fall back to 0 or null as before. The ids are left alone then, since without a fetched list there is nothing to compare them with. The constructor ends by calling reload, so the set has to exist by that time; giving it its value at the field declaration guarantees this, as field initialisers run before the constructor body.

Both new operations call notifyDataSetChanged, but only when the set really changes. Hiding the same session twice, or restoring one that was never hidden, does nothing and causes no redraw. Like reload, they are meant for the main thread, so I see no need for locking. One consequence for screens is that hiding the last row makes getCount 0 without a reload. A screen that shows an empty state probably has to repeat its own check after hiding, because the adapter only tells its observers that the data changed.

I also need the comments to stay honest. The note on sessions says that every getter treats null as an empty list; that statement now belongs to visibleSessions, while sessions should say that it includes the hidden entries. The overview at the top describes the list as coming from the manager on each reload, which remains true of the fetch but needs a word about sessions that are held back and about how that ends.

Tests should pin down the sequence with 5, 8 and 13: the count and order after hiding, after a reload, and after restoring. They should also cover restoring through a different instance with the same id, two ids that are equal only after narrowing, and a hidden id that drops out of one fetch and then reappears in the next, which must be shown. A final case with nothing hidden should check that the getters return what the manager supplied, and that a null account still gives a count of 0.

@@ -2,7 +2,8 @@
  * Lists one account's message sessions of a single type in a one-layout BaseAdapter. The list is
  * fetched from MessageSessionManager in the constructor and again on each reload call. getView
  * reuses any recycled view and refills it through the SessionItemHolder that createView stores as
- * the view's tag.
+ * the view's tag. A session passed to hideSession is left out of the rows, across reloads too,
+ * until restoreSession brings it back or the manager no longer returns it.
  */
 package com.sellarel.cloud.comp.chatroom.adapter;
 
@@ -19,7 +20,10 @@
 import com.sellarel.mcloud.R;
 import com.sellarel.mcloud.data.bean.dbtable.MessageSession;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最基本的Session列表Adapter
@@ -29,10 +33,19 @@
 	private Context context;
 	private Account account;
 	/**
-	 * Stays null until reload runs with a non-null account; every getter treats null as an empty
-	 * list.
+	 * Everything the manager returned last, hidden sessions included. Stays null until reload runs
+	 * with a non-null account.
 	 */
 	private List<MessageSession> sessions; // 记录最新的会话信息
+	/**
+	 * The rows on display: sessions without the hidden ones, in the same order. Null whenever
+	 * sessions is null; every getter treats null as an empty list.
+	 */
+	private List<MessageSession> visibleSessions;
+	/**
+	 * Full ids of the hidden sessions, not the narrowed ones that getItemId returns.
+	 */
+	private final Set<Long> hiddenIds = new HashSet<Long>();
 	private int sessionType;
 
 	public SessionAdapter(Context context, Account account, int sessionType) {
@@ -50,30 +63,78 @@
 	public void reload() {
 		if (account != null) {
 			sessions = MessageSessionManager.getSessionsByType(account, sessionType);
+			updateVisibleSessions();
 			// Refreshes the list only when an account exists; with a null account the old list, or
 			// null, stays in place.
 			notifyDataSetChanged();
 		}
 	}
 	
+	/**
+	 * Takes a session off the list at once, without touching the stored data. It stays off across
+	 * reloads until restoreSession is called for it.
+	 */
+	public void hideSession(MessageSession session) {
+		if (hiddenIds.add(fullIdOf(session))) {
+			updateVisibleSessions();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Puts a hidden session back at its place in the latest fetched list.
+	 */
+	public void restoreSession(MessageSession session) {
+		if (hiddenIds.remove(fullIdOf(session))) {
+			updateVisibleSessions();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows on display and forgets hidden ids that the fetched list no longer has.
+	 */
+	private void updateVisibleSessions() {
+		visibleSessions = sessions;
+		if (sessions == null || hiddenIds.isEmpty()) {
+			return;
+		}
+		
+		Set<Long> stillHidden = new HashSet<Long>();
+		visibleSessions = new ArrayList<MessageSession>();
+		for (MessageSession session : sessions) {
+			Long id = fullIdOf(session);
+			if (hiddenIds.contains(id)) {
+				stillHidden.add(id);
+			} else {
+				visibleSessions.add(session);
+			}
+		}
+		hiddenIds.retainAll(stillHidden);
+	}
+	
+	private static Long fullIdOf(MessageSession session) {
+		return Long.valueOf(session.getId().longValue());
+	}
+	
 	private boolean hasNoSessions() {
-		return sessions == null;
+		return visibleSessions == null;
 	}
 
 	@Override
 	public int getCount() {
-		return hasNoSessions() ? 0 : sessions.size();
+		return hasNoSessions() ? 0 : visibleSessions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hasNoSessions() ? null : sessions.get(position);
+		return hasNoSessions() ? null : visibleSessions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The session id is narrowed with intValue before being widened back to long.
-		return hasNoSessions() ? 0 : sessions.get(position).getId().intValue();
+		return hasNoSessions() ? 0 : visibleSessions.get(position).getId().intValue();
 	}
 
 	@Override
